Both constructors of the authentication content lambda accept an int of changed flags from the caller, then throw it away. When the lambda is invoked, SignInScreen and AuthenticationModal are always handed flags built from a fixed 7, whatever the caller supplied. That means the screen and the modal never see the flags their parent meant to forward, and any caller passing something other than that fixed value is silently overridden. The lambda should keep the flags it was built with and forward them on every invocation, in both the screen and the modal branch.

The class records everything the two composables need at construction time: modifier, viewModel, onBack, isBottomSheet, the three navigation callbacks and onResult. invoke then replays them into either SignInScreen or AuthenticationModal, depending on type. Both constructors also take a trailing int named i, and neither one stores it. In invoke, each branch computes changedFlags as androidx.compose.runtime.c_2.k0(7) and passes that as the final argument. The comment above the case 0 call even says that the callee gets the same flags on every call.

That is the weakness. The caller goes to the trouble of passing i, and the lambda drops it on the floor. Whatever the parent composable intended to forward is replaced by a constant. A caller passing 6 happens to land on the same result, but a caller passing 0, 2 or anything with other bits set gets 7 anyway. The unstored parameter is the cause. The fix is to remember i and build changedFlags from it.

I am adding one public final int field, changed, next to the other captured state. Both constructors assign it from i, right after onResult, so the field order and the rest of each constructor stay as they are. In invoke, both branches call k0 with this.changed | 1 instead of 7. The two branches differ only in which composable they reach, in the argument order that already exists and in how they cast onResult, so the flag value belongs in shared state and not in per-branch logic.

I considered pulling the flags out of p2. p2 is unboxed with intValue() and then ignored, and it might look like the natural source. But p2 is the value handed in at replay time. The flags the caller wants forwarded are the ones given at construction, which is exactly what the unused int i carries. Reading p2 would swap one wrong source for another, so I am leaving that unboxing line alone.

Why keep the | 1 at all? The constant 7 has its lowest bit set. I do not want to change what reaches k0 in that bit for any caller, only to let the remaining bits come from the caller. ORing with 1 keeps that bit exactly as the constant had it. Any caller that today passes 6 or 7 still sends k0 the value 7, so existing behaviour is unchanged for them.

Two examples. Say the lambda is built with i = 0. Today either branch calls k0(7). After the fix it calls k0(0 | 1), which is k0(1), so the callee no longer gets the two middle bits the caller never asked for. Now say it is built with i = 6. Today that gives k0(7), and after the fix it gives k0(6 | 1), which is also k0(7). Callers already sending 6 or 7 see no difference. Only callers sending something else start getting what they passed.

Edge cases. The field is final and set in both constructors, so a lambda of type 0 and one of type 1 carry their own flags independently. Because the value is captured once, repeated invocations of the same instance still forward the same flags. That is the intended replay semantics, since the other arguments are captured the same way. The onResult casts and the opposite ordering of onBack and isBottomSheet between the two targets are untouched. Adding a public field keeps the public constructor signatures intact, so every caller that constructs the lambda today still compiles and behaves as before, apart from the flags now being honoured. The comment in case 0 becomes false, so I am rewriting it to say the flags come from construction. I am also documenting the new field the same way onResult is documented.

A test should build the lambda through each constructor with i = 0 and invoke it. It should then check that SignInScreen and AuthenticationModal each receive the result of k0(1) and not k0(7). A second case with i = 6 should confirm that k0(7) is still what arrives, so callers that matched the old constant do not shift.

@@ -33,6 +33,11 @@
      * constructor, since a wrong cast throws ClassCastException.
      */
     public final kotlin.f onResult;
+    /**
+     * Changed flags supplied by the caller at construction. Every invoke forwards these, with the
+     * lowest bit always set, to whichever composable type selects.
+     */
+    public final int changed;
 
     public SignInContentLambda(Modifier modifier, AuthViewModel authViewModel, Function0 function0, boolean z, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i) {
         this.type = 0;
@@ -44,6 +49,7 @@
         this.onSwitchMode = function03;
         this.onSuccess = function04;
         this.onResult = function05;
+        this.changed = i;
     }
 
     @Override
@@ -55,9 +61,9 @@
                 {
                     composer = (Composer) p1;
                     ((Integer) p2).intValue();
-                    // Both branches pass c_2.k0(7) rather than anything derived from p2, so the
-                    // callee receives the same flags on every call.
-                    int changedFlags = androidx.compose.runtime.c_2.k0(7);
+                    // Both branches build the flags from the value captured at construction, not
+                    // from p2, keeping the lowest bit set as before.
+                    int changedFlags = androidx.compose.runtime.c_2.k0(this.changed | 1);
                     SignInScreenKt.SignInScreen(this.modifier, this.viewModel, this.onBack, this.isBottomSheet, this.onForgotPassword, this.onSwitchMode, this.onSuccess, (Function0) this.onResult, composer, changedFlags);
                     return Unit.a;
                 }
@@ -65,7 +71,7 @@
                 {
                     composer = (Composer) p1;
                     ((Integer) p2).intValue();
-                    int changedFlags = androidx.compose.runtime.c_2.k0(7);
+                    int changedFlags = androidx.compose.runtime.c_2.k0(this.changed | 1);
                     AuthenticationModalKt.AuthenticationModal(this.modifier, this.viewModel, this.isBottomSheet, this.onBack, this.onForgotPassword, this.onSwitchMode, this.onSuccess, (Function1) this.onResult, composer, changedFlags);
                     return Unit.a;
                 }
@@ -86,5 +92,6 @@
         this.onSwitchMode = function03;
         this.onSuccess = function04;
         this.onResult = function1;
+        this.changed = i;
     }
 }
